The complaint duration report lists every immediate measure, clarification and seized measure, but says nowhere how many of each there are. Anyone who wants a quick summary, such as how many seized measures hang off a complaint or off one clarification, has to walk the whole tree and count nested children. The report should state these totals directly on the complaint and on each clarification.

Right now getResultXml builds one complaint element. It puts immediateMeasure and clarification children under it, and it flattens the seized measures reached through discovered mistakes and causes under each clarification. Every element below the root carries exactly the five timing attributes. Nothing summarises the tree. The seized measures are the awkward part. They sit two levels down, they are spread across clarifications, and the discovered mistakes and causes that lead to them leave no trace in the output. So a complaint-wide total needs a recursive walk on the reader's side.

I want the complaint element to carry immediateMeasureCount, clarificationCount and seizedMeasureCount. I also want each clarification to carry its own seizedMeasureCount. The simplest honest way to get these numbers is to ask the finished DOM with getElementsByTagName(...).getLength(), and not to thread counters through the four nested loops. That keeps the counts equal by construction to the elements actually emitted. I also don't have to touch the loop bodies or the raw Iterator over causes. For a clarification I read the count right after its inner loops finish, while currentElement still points at it. The complaint totals are set once after the clarification loop, just before serialization. I write the values with the DOM's own Element.setAttribute and String.valueOf. That overload is certain to exist, while I would only be guessing which value types XMLUtil.setAttribute accepts.

One edge case matters. A seized measure reachable through two causes is emitted twice today, so it is also counted twice. That is deliberate: the count describes the report, not a deduplicated set of measures. I'll say so in a comment next to the clarification count. getElementsByTagName searches all descendants. That is what makes the complaint's seizedMeasureCount sum over all clarifications. immediateMeasure and clarification only ever appear as direct children, so their counts are unaffected. A complaint with no measures yields "0" for each count rather than a missing attribute. The javadoc currently says every timed element carries the same five attributes, and that stays true. I will extend it to describe the extra count attributes.

Take an example: a complaint with two immediate measures and one clarification. That clarification has one discovered mistake with two causes, one of which has a single seized measure while the other has two. Today the complaint element has just name, plannedBegin, plannedEnd, actualBegin and actualEnd. Afterwards it also has immediateMeasureCount="2", clarificationCount="1" and seizedMeasureCount="3", and the clarification carries seizedMeasureCount="3". A complaint with nothing attached gets "0" for all three.

Callers still invoke getResultXml(pk) through the remote home and receive a string. Existing elements, attributes and their order in the tree are unchanged, so consumers that ignore unknown attributes keep working. A test should pin the three complaint counts and the per-clarification count for a complaint with several clarifications, including one with no seized measures. It should also check the zero case.

@@ -50,7 +50,9 @@
 
     /**
      * Every timed element in the result carries the same five attributes: name, plannedBegin,
-     * plannedEnd, actualBegin and actualEnd.
+     * plannedEnd, actualBegin and actualEnd. In addition, the complaint element carries
+     * immediateMeasureCount, clarificationCount and seizedMeasureCount, and each clarification
+     * carries its own seizedMeasureCount, so a reader can size the report without walking it.
      */
     public String getResultXml(ComplaintPK complaintPK)
 	throws NamingException, FinderException, TransformerException, ParserConfigurationException {
@@ -114,7 +116,21 @@
 		    }
                 }
             }
+
+	    // The count matches the seizedMeasure children emitted just above, so a seized measure
+	    // reached through more than one cause is counted once per occurrence.
+	    currentElement.setAttribute("seizedMeasureCount",
+		    String.valueOf(currentElement.getElementsByTagName("seizedMeasure").getLength()));
         }
+
+	// Summary counts are taken from the finished tree, so they always agree with the elements
+	// emitted; seizedMeasureCount sums the seized measures of all clarifications.
+	complaintElement.setAttribute("immediateMeasureCount",
+		String.valueOf(complaintElement.getElementsByTagName("immediateMeasure").getLength()));
+	complaintElement.setAttribute("clarificationCount",
+		String.valueOf(complaintElement.getElementsByTagName("clarification").getLength()));
+	complaintElement.setAttribute("seizedMeasureCount",
+		String.valueOf(complaintElement.getElementsByTagName("seizedMeasure").getLength()));
 	// The shared DOMToXML instance serializes the finished document to text.
 	return DOMToXML.getInstance().getXml(document);
     }
